TripMapStart only ever opens the example trip at event 1 and prints what the screen shows, so two things go unexercised. Starting at event 0, or at event 2 (the one with no position), is never tried. Nothing checks that the same trip gives the same number of markers and thumbnails whatever event it opens on. I want the trip opened at every one of its events, with each screen printed, and a real check that those counts stay constant. The existing output of start() should stay as it is.

Today the class has one test, start(). It launches MainActivity with exampleTrip(1), idles the main looper and prints six lines: time, event name, street, city, marker count and thumbnail count. The marker count is the child count of the Platformmap view minus one, because the map also holds the "My location" button. Nothing is asserted. The only way to notice a problem is to read the output by eye, and only for the second event.

The extra EXTRA_START_EVENT is the one parameter exampleTrip takes, so it is the obvious axis to cover. The trip holds three events. The third one, with latitude "0" and an empty longitude, is the one most likely to trip up the screen. It is also the one the current test never selects. If the activity mishandles an event without a position when that event is the starting one, nothing here would ever show it.

My approach is to turn the six prints into a helper, printScreen, with two small counting helpers, markerCount and thumbnailCount, beside it. start() then calls the helper and prints exactly the same six lines in the same order as before. A second test, startAtEachEvent, loops over every index of the trip, prints a short header with the index and then the same screen dump. A third test, markersAndThumbnailsDoNotDependOnStartEvent, launches at event 0, records both counts, then launches at each later event and asserts the counts match. I import assertEquals statically for that.

I considered asserting concrete texts, such as the time being "08:20" for event 1. I decided against it because the way MainActivity formats and splits the address into street and city is probably its own logic, and I would only be guessing at it. The invariance check needs no such guess. The markers and thumbnails come from the same list of events and the same start and end points, so their number should not depend on which event is shown first. A difference would point to state leaking from the start event into the map or the thumbnail strip. Each launch builds a fresh activity through Robolectric.buildActivity, so the runs do not share views.

The loop bound needs to follow the trip. I add an EVENT_COUNT constant of 3 beside exampleTrip and say in its comment that it must match the events added there. Reading the list back out of the Intent would also work, but that means a serializable cast in a test helper for little gain. I keep the count-minus-one logic and its comment inside markerCount, so the reason for the subtraction stays next to the code.

Here is the effect for one input. With exampleTrip(1), start() prints what it printed before, since printScreen issues the same six println calls with the same labels and values. With the new tests, exampleTrip(2) is launched for the first time. If the screen copes with the missing position, its dump appears under "-- Start event 2". If it throws, that test fails and names the case. If the counts differ, the assertion message names the start event. For example, "markers when starting at event 2" would fail if the map showed 4 marker views there but 5 for event 0.

Edge cases: EXTRA_START_EVENT values outside 0..2 are not covered, because I do not know what MainActivity is meant to do with them, and a test that just printed a crash would not be useful. The loop also launches three activities per test, which is cheap under Robolectric with the one-second idle that launch already uses. Nothing outside this class calls these helpers, so the only caller-visible change is the two extra test methods and their output.

@@ -1,4 +1,6 @@
 package com.quavatia.ituranbaseproj;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripMapStart {
 
+    /** Number of events that exampleTrip adds; keep in step with the list built there. */
+    static final int EVENT_COUNT = 3;
+
     /** The Intent that a trip list sends: start, three events (the last with no position), end. */
     static Intent exampleTrip(int startEvent) {
         ArrayList<Tripevent> events = new ArrayList<Tripevent>();
@@ -48,12 +53,45 @@
     @Test
     public void start() {
         MainActivity activity = launch(exampleTrip(1));
+        printScreen(activity);
+    }
+
+    @Test
+    public void startAtEachEvent() {
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            System.out.println("-- Start event " + i);
+            printScreen(launch(exampleTrip(i)));
+        }
+    }
+
+    @Test
+    public void markersAndThumbnailsDoNotDependOnStartEvent() {
+        MainActivity first = launch(exampleTrip(0));
+        int markers = markerCount(first);
+        int thumbnails = thumbnailCount(first);
+        for (int i = 1; i < EVENT_COUNT; i++) {
+            MainActivity activity = launch(exampleTrip(i));
+            assertEquals("markers when starting at event " + i, markers, markerCount(activity));
+            assertEquals("thumbnails when starting at event " + i, thumbnails, thumbnailCount(activity));
+        }
+    }
+
+    /** Prints the event panel and the marker and thumbnail counts of the screen. */
+    static void printScreen(MainActivity activity) {
         System.out.println("Time:   " + ((TextView) activity.findViewById(R.id.txtTime)).getText());
         System.out.println("Event:  " + ((TextView) activity.findViewById(R.id.txtEventName)).getText());
         System.out.println("Street: " + ((TextView) activity.findViewById(R.id.txtStreet)).getText());
         System.out.println("City:   " + ((TextView) activity.findViewById(R.id.txtCity)).getText());
+        System.out.println("Markers:    " + markerCount(activity));
+        System.out.println("Thumbnails: " + thumbnailCount(activity));
+    }
+
+    static int markerCount(MainActivity activity) {
         // The map view holds the "My location" button and one view per marker.
-        System.out.println("Markers:    " + (((ViewGroup) activity.findViewById(R.id.Platformmap)).getChildCount() - 1));
-        System.out.println("Thumbnails: " + ((ViewGroup) activity.findViewById(R.id.imgHolder)).getChildCount());
+        return ((ViewGroup) activity.findViewById(R.id.Platformmap)).getChildCount() - 1;
+    }
+
+    static int thumbnailCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.imgHolder)).getChildCount();
     }
 }
